On the recommended keyword list screen, an error message or the notification area setting confirmation can still be raised just after the screen has been paused. The user may already be on another screen by then, yet the message is marked as shown and does not come back. Raising a dialog that late can also fail if the activity state has already been saved. These dialogs should appear only while the screen is resumed, and a request that arrives too late should stay pending until the user returns. Repeated pausing and resuming should not accumulate finished subscriptions.

The three streams in bindViewModelEventsOnResume all raise a dialog and then acknowledge it. The two error streams call showErrorDialog and then doneToShowRecommendedWordListErrorMessage or doneToShowFollowErrorMessage. The third calls showNotificationAreaSettingDialog and then resets needsToConfirmNotificationAreaSetting to false. Subscribing on resume expresses the intent that a dialog belongs to a resumed screen, but nothing in these chains guarantees that the subscriber stops running at the moment of the pause.

The cause is the order of the operators. Each chain applies compose(bindToLifecycle()) first and observeOnMainThread() after it. I take bindToLifecycle to be the usual RxLifecycle transformer, which completes the stream on pause when it is subscribed on resume, and observeOnMainThread to be a thin wrapper around observeOn with the main thread scheduler. With that order, the pause only completes the part above the thread switch. A value that has already passed the lifecycle operator sits in the observeOn queue ahead of the completion signal, so it is still delivered to the subscriber after onPause.

Take an error pair whose first value is "Connection failed", emitted while a pause is already waiting on the main looper. Under the present lines, onPause runs, the lifecycle operator completes, and then the queued pair reaches the subscriber. showErrorDialog is called with "Connection failed" on a paused activity, and doneToShowRecommendedWordListErrorMessage follows immediately. If the state has been saved by then, showing the fragment probably throws. If it has not, the message is consumed while the user is looking at something else.

There is a second, quieter defect in the same chains. Every subscription goes into disposable through addTo, and that container also serves the subscriptions made in onCreate, so it cannot be cleared on pause. A CompositeDisposable does not drop an entry because its stream has completed. After four resumes it therefore holds twelve entries from this method, of which at most three are live.

Both problems have the same answer: subscriptions made on resume need a container of their own that is emptied in onPause. I add resumeDisposable next to disposable and call clear() on it as the first statement of onPause. Disposing the subscription disposes the observeOn stage too, which discards its queue. Since onPause and the queued delivery both run on the main thread, they cannot interleave: either the subscriber has finished before the pause, or it never runs. It has to be clear() and not dispose(), because a disposed CompositeDisposable disposes whatever is added to it later, and the second resume would then end up with dead subscriptions.

Swapping the two operators would also close the late delivery, since the lifecycle operator would then sit below the queue and cancel it. I prefer the explicit container for two reasons. The swap leaves the finished entries piling up in disposable, and its correctness hangs on an ordering that looks arbitrary and is easy to undo by accident. Once onPause clears the container, the lifecycle transformer has nothing left to do in these three chains, so I drop it there and leave one owner for their lifetime.

Because the three chains must share exactly the same treatment, I put it in one private extension, subscribeWhileResumed, which switches to the main thread, subscribes and registers the result in resumeDisposable. A dialog stream added later then gets the right lifetime by using it. The extension needs the Observable type by name, hence the new import. The bodies of the three subscribers keep their calls and their order, including the acknowledgement after the dialog.

With the same "Connection failed" pair, the new lines behave differently. onPause clears resumeDisposable, the queued pair is discarded, and neither showErrorDialog nor doneToShowRecommendedWordListErrorMessage is called. As the acknowledgement is missing, the view model still holds the message, and the subscription made on the next resume should receive it and show it once. That relies on these streams replaying their current value, which the reset with accept(false) suggests but which I should confirm in the view model. After four resumes the container holds three entries, and none while the screen is paused.

A short pause, for example from a system dialog on top, follows the same path: the request waits and appears when the screen resumes. A pause with nothing queued simply clears three idle subscriptions. WordDetailFragment opens this activity with a plain Intent, and ActivityModule only contributes it for injection, so neither is affected. The class comment and the comment on bindViewModelEventsOnResume describe the lifetime of these subscriptions, so both need to state the new rule.

A test should pin the ordering with a controllable main thread scheduler. It should emit an error pair, pause before draining the scheduler, drain it, and check that no dialog was raised and no acknowledgement was sent. After a resume and another drain, it should see exactly one dialog and one acknowledgement. The same sequence with needsToConfirmNotificationAreaSetting set to true should leave the relay at true during the pause and at false after the dialog appears.

@@ -4,8 +4,9 @@
  * model gets this activity as navigator, the layout, toolbar, list and pull-to-refresh are built,
  * and the view model streams that update the list and its per-row counts are subscribed. Streams
  * that raise error dialogs or the notification area setting dialog are subscribed in onResume
- * instead. Dialog button and cancel events come back through SimpleDialogFragment.EventListener
- * and are forwarded to the view model.
+ * instead and released in onPause, so that no dialog is raised while the screen is paused. Dialog
+ * button and cancel events come back through SimpleDialogFragment.EventListener and are
+ * forwarded to the view model.
  */
 package jp.symetix.android.all.ui.worddetail.recommendedWordList
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lanririo.dc
 import dagger.android.AndroidInjection
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -70,6 +72,12 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Holds only the subscriptions made in onResume. It is cleared on every pause and filled again
+     * on the next resume, so it must never be disposed itself.
+     */
+    private val resumeDisposable = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         dc.`_͎̌ˎȔ_3`(this)
         // Injection runs before super.onCreate so that viewModel is set before anything else
@@ -90,6 +98,9 @@
     }
 
     override fun onPause() {
+        // Clearing also discards values already queued for the main thread, so a dialog request
+        // that arrives too late is neither shown nor acknowledged.
+        resumeDisposable.clear()
         // Closes any open favorite popup so it does not stay attached to a paused window.
         favoritePopup.dismiss()
         super.onPause()
@@ -299,40 +310,46 @@
     }
 
     /**
-     * These subscriptions are created on each resume, not in onCreate, and each one is also added
-     * to disposable.
+     * These subscriptions are created on each resume, not in onCreate, and last only until the
+     * next pause. Each of them raises a dialog and then tells the view model that it was shown,
+     * so both steps must happen while the screen is resumed.
      */
     private fun bindViewModelEventsOnResume() {
         // おすすめキーワード一覧取得エラーを監視する
         viewModel.recommendedWordListErrorMessage.unwrap()
-            .compose(bindToLifecycle())
-            .observeOnMainThread()
-            .subscribe {
+            .subscribeWhileResumed {
                 showErrorDialog(message = it.first, tag = errorDialogTagByExceptionType(it.second))
                 // The view model is told the message has been shown right after the dialog is
                 // raised.
                 viewModel.doneToShowRecommendedWordListErrorMessage()
-            }.addTo(disposable)
+            }
 
         // フォローエラーを監視する
         viewModel.followUpdateErrorMessage.unwrap()
-            .compose(bindToLifecycle())
-            .observeOnMainThread()
-            .subscribe {
+            .subscribeWhileResumed {
                 showErrorDialog(message = it.first, tag = errorDialogTagByExceptionType(it.second))
                 viewModel.doneToShowFollowErrorMessage()
-            }.addTo(disposable)
+            }
 
         // 通知エリア設定の確認が必要になったらダイアログを表示する
         viewModel.needsToConfirmNotificationAreaSetting.filter { it }
-            .compose(bindToLifecycle())
-            .observeOnMainThread()
-            .subscribe {
+            .subscribeWhileResumed {
                 showNotificationAreaSettingDialog()
                 // Resetting the relay to false means the filter above will not pass the same
                 // request again after it has been handled.
                 viewModel.needsToConfirmNotificationAreaSetting.accept(false) // 表示済
-            }.addTo(disposable)
+            }
+    }
+
+    /**
+     * Delivers values on the main thread until the next onPause. The subscription is released by
+     * clearing resumeDisposable, which cancels the main thread delivery itself and not only the
+     * stream in front of it.
+     */
+    private fun <T : Any> Observable<T>.subscribeWhileResumed(onNext: (T) -> Unit) {
+        observeOnMainThread()
+            .subscribe { onNext(it) }
+            .addTo(resumeDisposable)
     }
 
     private fun showNotificationAreaSettingDialog() {
